Every failed or empty image load falls back to the same built-in SDK drawable. Screens that show other kinds of pictures cannot choose a fallback that suits them. Callers should be able to pick the fallback image for each call, while existing calls keep today's default.

Today display has two ways to give up. The first is an empty URL, which it handles right away by calling setImageResource with R.drawable.onepay_sdk_ylz. The second is when the worker thread finds no bitmap in memory, on disk or from the network. Then it posts the same setImageResource(R.drawable.onepay_sdk_ylz) to the view, provided the tag still matches. The resource id is written out in both places, so a caller has no way to pick a different fallback. The cashier screen uses display for a channel logo, and that default probably fits there. Any other use of the loader is stuck with the same picture.

I want the fallback to be a per-call argument rather than a field on the loader. One ImageLoad instance may serve several views that need different fallbacks. A field would be shared state that the worker threads read at some later moment, so changing it between calls could affect a thread that is already running. So I add an overload that takes an int fallbackResId. The old two-argument display becomes a one-line delegate that passes R.drawable.onepay_sdk_ylz. That keeps the default in a single place and leaves existing callers unchanged.

Inside the overload, fallbackResId has to be final, because the anonymous Runnable posted from the worker thread reads it. Both fallback points must use it: the empty-URL early return and the posted else branch. Otherwise an empty URL and a failed download would show different images. The tag check and the bitmap path stay exactly as they are. The cache lookups never touch the fallback, so memory and disk caching are unaffected.

As an example, take a call display(view, "") with two arguments. Today it shows onepay_sdk_ylz, and afterwards it still does, through the delegate. The same call with a third argument X shows X immediately. For a URL whose download returns no bytes, the two-argument form still posts onepay_sdk_ylz, and the three-argument form posts X. That assumes the view's tag still equals the URL. A test should pin down that an empty URL uses the given resource, and that the failure path posts the given resource rather than the hardcoded one.

@@ -51,9 +51,17 @@
     }
 
     public void display(final ImageView imageView, final String url) {
+        display(imageView, url, R.drawable.onepay_sdk_ylz);
+    }
+
+    /**
+     * Same as display(ImageView, String), but shows fallbackResId instead of the default
+     * drawable when the URL is empty or the image cannot be loaded.
+     */
+    public void display(final ImageView imageView, final String url, final int fallbackResId) {
 
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageResource(R.drawable.onepay_sdk_ylz);
+            imageView.setImageResource(fallbackResId);
             return;
         }
 
@@ -103,7 +111,7 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageResource(R.drawable.onepay_sdk_ylz);
+                                imageView.setImageResource(fallbackResId);
                             }
                         });
                     }
